A screen can open one of these dialogs without naming a tag, but it has no matching way to reach that dialog afterwards. The lookup insists on a tag, the default tag is private, and nothing here closes a dialog. A screen that wants to close its dialog, for instance when its data changes, must guess the tag or invent one and repeat it. Callers should be able to find and close a dialog from the same starting points they show it from, with the tag optional, and learn whether there was one to close. Existing calls must behave as before.

The show functions all take `tag: String = defaultTag`, so a caller normally opens a dialog without thinking about tags. `defaultTag` is the simple name of the dialog class, and it is private. `findFragment`, however, requires a tag. A dialog opened the easy way can therefore only be looked up by someone who knows how the private default is computed and types the same string by hand.

Closing is a bigger gap. The caller can keep the fragment returned by the show call, but that reference is lost when the screen is recreated, whereas the `FragmentManager` normally restores the dialog under its tag. The reliable route is a lookup by tag followed by a dismissal, and today each screen has to write both steps itself. The cause is simply that this class owns the tag and the choice of manager for showing, but shares neither for what comes afterwards.

I give `findFragment` the same default tag as the show functions and add three dismiss functions that mirror the three main show functions. I could make `defaultTag` public instead, but then every caller would still repeat the lookup, the null check and the choice of manager. Keeping the tag private and offering the operations leaves the class free to change how the tag is computed. The bodies are short because `dismissInFragment` and `dismissInActivity` only pick the manager and delegate to `dismissInManager`.

The choice of manager matters most for fragments. `showInFragment` in this class adds the dialog to the caller's `parentFragmentManager`, so `dismissInFragment` has to look there too, and its KDoc says so. I know that `SimpleTextDialogFragment` has its own `showInFragment`, which uses `childFragmentManager`. A dialog opened that way is not in the parent manager, so `dismissInFragment` returns false for it. That screen should call `dismissInManager` with its child manager, and the KDoc points there.

For the dismissal itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. `showInManager` already commits in a way that avoids throwing after the state is saved, and closing often happens in a callback that may arrive just as late. A strict dismissal would make closing more fragile than opening. The cost is that a removal committed after the state is saved can be lost if the process is then recreated, in which case the dialog may come back. This is the same kind of trade-off that showing already makes.

Take a dialog class called `MyDialog`, so that `defaultTag` is "MyDialog", opened with `showInManager(manager)`. Today `findFragment(manager)` does not compile, and the caller has to write `findFragment(manager, "MyDialog")`. With the default in place, both calls return the same fragment once the add has run. `dismissInManager(manager)` then dismisses it and returns true. On a manager with nothing under that tag, it returns false and does nothing else. If the dialog was opened under the tag "price", `dismissInManager(manager)` also returns false, while `dismissInManager(manager, "price")` closes it.

Both directions are asynchronous, and that leaves two timing cases. A dismissal right after a show can run before the add does; the lookup then finds nothing and the result is false. A show right after a dismissal still finds the old fragment, so `showInManager` reuses it and the pending removal takes it away afterwards. I considered forcing the removal to run at once, but the manager throws if it is already executing transactions, and these functions can be called from lifecycle callbacks. I prefer to state both limits in the comments, including the one inside `showInManager`, because that is where the reuse happens.

Existing callers are not affected. Calls that pass a tag to `findFragment` resolve exactly as they do now, since only a default value is added, and the dismiss functions are new names. A companion that already declares a function with the same name and parameters would clash, which is unlikely but worth a quick search.

Tests should show a dialog without a tag, run the pending transactions, and check that `findFragment` without a tag returns that instance. They should then dismiss it through each of the three entry points, expect true, run the transactions again, and expect both a null lookup and a false second dismissal. Further cases should cover a custom tag that the default does not match, and a dismissal after the state is saved that does not throw.

@@ -16,6 +16,10 @@
     private val fragmentClass = (javaClass.genericSuperclass as ParameterizedType)
         .actualTypeArguments[0] as Class<F>
 
+    /**
+     * The tag that the find, show and dismiss functions share when the caller passes none, so a
+     * dialog shown without a tag can also be found and dismissed without one.
+     */
     private val defaultTag = fragmentClass.simpleName
 
     /**
@@ -23,7 +27,11 @@
      */
     private fun createFragment(): F = fragmentClass.newInstance()
 
-    fun findFragment(fragmentManager: FragmentManager, tag: String): F? {
+    /**
+     * Returns the dialog added under [tag], or null if there is none. A dialog whose add has not
+     * run yet is not found.
+     */
+    fun findFragment(fragmentManager: FragmentManager, tag: String = defaultTag): F? {
         return fragmentManager.findFragmentByTag(tag) as F?
     }
 
@@ -38,12 +46,32 @@
             .also { it.setTargetFragment(fragment, -1) }
     }
 
+    /**
+     * Dismisses the dialog that [showInFragment] opened for [fragment]. It looks in the parent
+     * fragment manager, where [showInFragment] adds the dialog. Use [dismissInManager] for a dialog
+     * that was added to the child fragment manager.
+     *
+     * @return true if a dialog was found under [tag]
+     */
+    fun dismissInFragment(fragment: Fragment, tag: String = defaultTag): Boolean {
+        return dismissInManager(fragment.parentFragmentManager, tag)
+    }
+
     fun showInActivity(
         activity: FragmentActivity,
         vararg extras: Pair<String, Any?>,
         tag: String = defaultTag,
     ): F {
         return showInManager(activity.supportFragmentManager, *extras, tag = tag)
+    }
+
+    /**
+     * Dismisses the dialog that [showInActivity] opened for [activity].
+     *
+     * @return true if a dialog was found under [tag]
+     */
+    fun dismissInActivity(activity: FragmentActivity, tag: String = defaultTag): Boolean {
+        return dismissInManager(activity.supportFragmentManager, tag)
     }
 
     fun showInManager(
@@ -54,6 +82,8 @@
         // A found fragment has its dialog re-shown if it is hidden, and the extras are ignored. A
         // new fragment gets its arguments before it is added. commitAllowingStateLoss avoids
         // throwing after the state is saved, and the add completes asynchronously.
+        // A dismissed dialog still counts as found until its removal has run, so showing it again
+        // before then does not keep it open.
         return findFragment(fragmentManager, tag)
             ?.also { f ->
                 val dialog = f.dialog
@@ -67,6 +97,19 @@
             }
     }
 
+    /**
+     * Dismisses the dialog added to [fragmentManager] under [tag]. The removal completes
+     * asynchronously. A dialog whose add has not run yet is not found and stays open.
+     *
+     * @return true if a dialog was found under [tag]
+     */
+    fun dismissInManager(fragmentManager: FragmentManager, tag: String = defaultTag): Boolean {
+        val dialogFragment = findFragment(fragmentManager, tag) ?: return false
+        // Like the add in showInManager, this must not throw after the state is saved.
+        dialogFragment.dismissAllowingStateLoss()
+        return true
+    }
+
     /** The name some screens show the dialog under; the same as [showInManager]. */
     fun showDialog(
         fragmentManager: FragmentManager,
